The base-station device list shows stale camera data for cameras that cannot be reached. When the base itself is offline, or when a camera behind it has lost its video, its row still shows the PIR state, battery percent, charging state and low-battery warning from the last time the camera reported. The converter already checks the video-lost flag, but that check does nothing. For an unreachable camera, these live readings should appear as "not available", while the name, snapshot and charging support stay. Rows for reachable cameras must look exactly as they do today.

The channel loop in configCameras builds each CameraItem from several channel readings. It sets a PIR sign level of 2, 1 or 0. It reads a battery percent that defaults to -1. It combines charge status and adapter status into a battery status code through getBatteryStatus, and it reads a low-power flag. None of these depend on whether the camera can currently be reached. The loop does ask channel.getIsVideoLostFromSDK(), but the body of that if is empty, so the answer is thrown away.

The base's own connection state is ignored in the same way. configIcon treats any state other than BC_DEVICE_STATE_OPEN_SUCCEED as offline and shows the off icon. configCameras never looks at that state. So an offline base gets a grey icon, yet the camera rows under it still show a PIR "open" mark, a battery percentage and maybe a charging badge. Those values are probably whatever the channel objects last cached. Presenting them beside an offline icon is misleading: a user can read them as current when the camera may have died or moved out of range since.

What I want is one notion of reachability per row. A channel is reachable only when its base is online and its video is not lost. For a reachable channel, every field keeps being computed exactly as now. For an unreachable one, the live readings fall back to the values the code already uses to mean "nothing to show". That is PIR 0, the value the comment calls "not available". It is battery -1, which the code already passes when there is no percent. It is battery status 0, which getBatteryStatus already returns when there is no battery info. And the low-power flag is false. The channel name, the snapshot path and the chargeable flag describe the camera rather than its current state, so they stay. The two trailing booleans passed to CameraItem also stay as they are.

A concrete case under the current lines: the base is in any state but open-succeeded. The channel has the PIR flag set, the device has admin permission and the channel supports RF config. It is a battery camera at 80 percent, the device has ability data, and the battery info says charge status 1 with adapter status 2. The row gets sign level 2, battery 80 and battery status 6, plus whatever isLowPowerNotCharging reports. With the new lines, the same inputs give sign level 0, battery -1, battery status 0 and low power false. A video-lost channel on an online base gets the same result. For the same channel on an online base with video present, the new lines give 2, 80 and 6 again, identical to today.

The loop body is already long, and adding a reachability branch inline would make it harder to follow. So I am pulling the per-channel work out of configCameras. A helper builds one CameraItem from the device, the channel and the base's online state. It delegates the PIR decision and the battery percent to two small helpers, beside the existing getBatteryStatus. configCameras is then just the loop over getAvailableChannelListSorted, adding one item per channel in the same order, and an empty channel list still gives an empty list.

The online test also moves into its own method. configIcon and the channel rows must agree on what "offline" means. If each wrote its own comparison against BC_DEVICE_STATE_OPEN_SUCCEED, they could drift apart later. The method keeps the exact semantics of the current icon check: equal to open-succeeded is online, and anything else, null included, is offline. configIcon keeps its order, with the off icon first and the password check only for a connected base, so its results do not change. configCameras reads the state once before the loop so that every row of one base is judged against the same value.

I also considered leaving the channel readings alone and only marking video-lost rows differently through the trailing booleans of the CameraItem constructor. I don't know what those two flags control, and today they are passed as true and false for every row, so reusing them would be a guess about another class. Blanking the readings uses only values this file already defines as "not available". That is safer.

The magic numbers get names as part of this. The "not available" values now carry the meaning the change depends on, and spelling them out in three places as 0, -1 and 0 would invite mistakes. So PIR unavailable, closed and open become constants, as do the unknown battery percent and the empty battery status. Their values stay 0, 1, 2, -1 and 0, because CameraItem and the views behind it probably interpret these exact numbers. They are static final, which fits the comment on sInstance that the shared converter must hold no per-device state. The combined codes 3 to 6 in getBatteryStatus stay as literals. I would only be guessing at names for them, and the fallback is the only value this change cares about.

getBatteryStatus itself keeps its switch and its null handling. Only its starting value becomes the named empty status, and its comment notes that the row builder now calls it only for reachable channels. The comment about charge status 1 with adapter 2 giving 6 remains true.

The PIR helper keeps the existing rule. Missing admin permission or missing RF config support yields the unavailable value whatever the stored flag says. Otherwise the stored flag chooses open or closed. One small difference: the current loop reads getDBChannelInfo() before checking permission, and the helper checks permission first. The result is the same in every case, and it just skips a read whose value was going to be overwritten anyway.

The battery percent helper keeps the condition word for word: a battery camera on a device with ability data returns getBatteryPercent(), and everything else returns the unknown value. The remark that the battery status is read from the camera's own channel stays next to that call. The old loop variables, including the outer signLevel declared before the loop, disappear. Each value is now local to one row, so the comment about not inheriting the previous channel's value no longer applies.

The file's header comment says each CameraItem carries PIR, battery and charging fields. I am extending it to say that unreachable channels show those as not available, so the description of the class stays accurate. The sentence about the alarm type and RF status hooks returning 0 and configOthers doing nothing remains true and stays.

Nothing outside this class has to change. DeviceListFragment obtains the converter through getsInstance, and that method, the private constructor and the overridden hook signatures are all untouched. The only observable difference is in the CameraItem values for unreachable channels, which is exactly what the task asks for.

A test should pin down four rows. The first is a reachable channel whose values match the present output, for example 2, 80, 6. The second is the same channel on a base whose state is not open-succeeded, giving 0, -1, 0 and false with the name, snapshot path and chargeable flag unchanged. The third is a video-lost channel on an online base with the same fallback. The fourth is a reachable channel without admin permission, which still gets PIR 0 while its battery values come through. A null device state should also give the off icon and fallback rows.

@@ -1,7 +1,9 @@
 /*
  * Turns a base-station Device into list-row data for the device list: a status icon chosen from
  * connection state and password safety, and one CameraItem per available channel carrying PIR,
- * battery and charging fields. It is a single shared instance reached through getsInstance that
+ * battery and charging fields. A channel is treated as unreachable when the base is not connected
+ * or its video is lost; its row then shows PIR and battery as not available instead of the last
+ * stored readings. It is a single shared instance reached through getsInstance that
  * fills the DeviceConverter hooks. The alarm type and RF status hooks return 0, and configOthers
  * does nothing.
  */
@@ -33,13 +35,24 @@
 
     }
 
+    // PIR status codes passed to CameraItem as the sign level
+    private static final int PIR_STATUS_UNAVAILABLE = 0;
+    private static final int PIR_STATUS_CLOSED = 1;
+    private static final int PIR_STATUS_OPEN = 2;
+
+    // Battery percent passed when no reading may be shown
+    private static final int BATTERY_PERCENT_UNKNOWN = -1;
+
+    // Battery status passed when no charge or adapter state may be shown
+    private static final int BATTERY_STATUS_NONE = 0;
+
 
 
     @Override
     public int configIcon(Device device) {
         // Any state other than open-succeeded, null included, gets the off icon before the
         // password check runs, so the unsafe icon appears only for a connected base.
-        if(BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED != device.getDeviceState()) {
+        if(!isDeviceOnline(device)) {
             return R.drawable.devicemanager_base_off_icon;
         }
         if(!device.getIsUnsafePassword()){
@@ -49,6 +62,14 @@
         }
     }
 
+    /**
+     * A base counts as online only in the open-succeeded state; any other state, null included,
+     * counts as offline. The icon and the channel rows use this same test.
+     */
+    private boolean isDeviceOnline(Device device) {
+        return BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED == device.getDeviceState();
+    }
+
     @Override
     protected void configOthers(DeviceItem item, Device device) {
 
@@ -56,56 +77,77 @@
 
     @Override
     List<Viewable> configCameras(Device device) {
-        CameraItem cameraItem;
-        // Declared outside the loop but set on every iteration before use, so no channel inherits
-        // the previous channel's value.
-        int signLevel=0;
-
         ArrayList<Viewable> cameras = new ArrayList<>();
+        // Read once so every row of this base judges reachability against the same state.
+        boolean isDeviceOnline = isDeviceOnline(device);
 
         // Channels are visited in the device's sorted order, and the list gets one item per
         // channel in that order; no channels gives an empty list.
         for(Channel channel: device.getAvailableChannelListSorted()){
-            String imgPath = channel.getBaseBindingChannelName();//Channel name
-            String title = channel.getChannelLiveSnapPath();//SnapPath
-            if (channel.getIsVideoLostFromSDK()) {
-            }
-            // PIR status: 2 = open, 1 = closed, 0 = not available
-            if(channel.getDBChannelInfo().getIsBaseChannelPIROpen()){
-                signLevel = 2;
-            }else {
-                signLevel = 1;
-            }
-            // Missing admin permission or missing RF config support overrides the PIR result with
-            // 0, whatever the stored PIR flag says.
-            if(!channel.getDevice().getHasAdminPermission()||!channel.getIsSupportChannelRfCfg()) {
-                signLevel = 0;
-            }
-            //battery
-            int battery = -1;
-            // The percent is read only for a battery camera once the device has ability data;
-            // otherwise -1 is passed on.
-            if(channel.isBatteryCamera()&& device.isHasAbilityData()) {
-                battery = channel.getBatteryPercent();
-            }
-            // This is read from the camera's own channel.
-            int batteryStatus = getBatteryStatus(channel);
-            boolean isSupportCharging=channel.getIsChargeableCamera();//Whether to support charging
-            boolean isLowPower=channel.isLowPowerNotCharging();//Whether to low battery
-            cameraItem = new CameraItem(imgPath,title,"",batteryStatus,battery,isSupportCharging,isLowPower,signLevel,true,false);
-
-            cameras.add(cameraItem);
+            cameras.add(convertChannel(device, channel, isDeviceOnline));
         }
         return cameras;
     }
 
     /**
-     * Returns 0 when there is no channel, when it has no battery info, or for unlisted
-     * charge or adapter codes. For example, charge status 1 with adapter 2 gives 6, and charge
-     * status 0 or 2 with adapter 1 gives 3.
+     * Builds the row for one channel. Name, snap path and charging support are always filled in;
+     * PIR, battery percent, battery status and the low battery flag come from the channel only
+     * when it is reachable, and otherwise fall back to the not-available values.
+     */
+    private CameraItem convertChannel(Device device, Channel channel, boolean isDeviceOnline) {
+        String imgPath = channel.getBaseBindingChannelName();//Channel name
+        String title = channel.getChannelLiveSnapPath();//SnapPath
+        boolean isSupportCharging=channel.getIsChargeableCamera();//Whether to support charging
+
+        // A camera that lost its video, or one behind an offline base, only has readings from
+        // the last time it reported, so none of them is shown as current.
+        boolean isReachable = isDeviceOnline && !channel.getIsVideoLostFromSDK();
+        int signLevel = PIR_STATUS_UNAVAILABLE;
+        int battery = BATTERY_PERCENT_UNKNOWN;
+        int batteryStatus = BATTERY_STATUS_NONE;
+        boolean isLowPower = false;
+        if(isReachable) {
+            signLevel = getPirStatus(channel);
+            battery = getBatteryPercent(device, channel);
+            // This is read from the camera's own channel.
+            batteryStatus = getBatteryStatus(channel);
+            isLowPower=channel.isLowPowerNotCharging();//Whether to low battery
+        }
+        return new CameraItem(imgPath,title,"",batteryStatus,battery,isSupportCharging,isLowPower,signLevel,true,false);
+    }
+
+    /**
+     * PIR status: open, closed, or unavailable when the admin permission or RF config support
+     * is missing, whatever the stored PIR flag says.
+     */
+    private int getPirStatus(Channel channel) {
+        if(!channel.getDevice().getHasAdminPermission()||!channel.getIsSupportChannelRfCfg()) {
+            return PIR_STATUS_UNAVAILABLE;
+        }
+        if(channel.getDBChannelInfo().getIsBaseChannelPIROpen()){
+            return PIR_STATUS_OPEN;
+        }
+        return PIR_STATUS_CLOSED;
+    }
+
+    /**
+     * The percent is read only for a battery camera once the device has ability data;
+     * otherwise the unknown value is passed on.
+     */
+    private int getBatteryPercent(Device device, Channel channel) {
+        if(channel.isBatteryCamera()&& device.isHasAbilityData()) {
+            return channel.getBatteryPercent();
+        }
+        return BATTERY_PERCENT_UNKNOWN;
+    }
+
+    /**
+     * Returns BATTERY_STATUS_NONE (0) when there is no channel, when it has no battery info, or
+     * for unlisted charge or adapter codes. For example, charge status 1 with adapter 2 gives 6,
+     * and charge status 0 or 2 with adapter 1 gives 3. Rows ask for it only for reachable channels.
      */
     private int getBatteryStatus(Channel channel) {
-        int batteryStatus = 0;
+        int batteryStatus = BATTERY_STATUS_NONE;
         if(channel == null || channel.getBatteryInfo() == null ){
             return batteryStatus;
         }
